When a recharge callback response leaves out the account number, currency, amount or reserved text, saving it wipes the value already stored on that recharge record. Missing callback values should leave the stored ones intact, so the record keeps its payment details.

updateCallback assigns all four columns straight from its arguments: CARDNBR, CURRENCY, AMOUNT and RESERVED each take whatever was passed. A null argument is therefore written as NULL over a value that was there before. OnlineService hands the response getters such as rsp.getCnId() and rsp.getCurrency() directly to this method, so a field the gateway does not echo probably arrives as null. The row is matched on JR_ID alone, so this happens at any status.

I want the fallback in the UPDATE itself, with COALESCE between each parameter and its own column. Reading the row first and merging in Java would need another query and leave a gap in which the row could change. Building the SET list only from non-null arguments would avoid that, but it leaves no valid statement when all four are null. With COALESCE the statement text stays fixed, each token still appears once, and a call with four nulls still matches the row by JR_ID.

Take a row holding CURRENCY "1" and AMOUNT 1500, and a call with account "14030155100000088", a null currency, amount 2000 and an empty reserved text. Today CURRENCY becomes NULL and AMOUNT becomes 2000. With the fallback CURRENCY stays "1", while AMOUNT still becomes 2000 and the account is still replaced. Non-null values are written as before.

The consequence is that null can no longer be used to clear one of these columns through this method; I think that is right for a callback, and the comments should say so. An empty string is still a value, except on a database that treats it as null, where the old text is now kept instead of cleared. A test should store known values, pass null for one argument at a time, and check that only that column is preserved while the others change. It should also cover all four being null, and a call with every value present.

@@ -3,8 +3,9 @@
  * factory. findById joins a row to TS_RECHARGE to add its remark and maps it with RechargeMapper.
  * updateStatus records a status, return code, message and completion time unless the row is
  * already at status 2. updateCallback overwrites the account, currency, amount and reserved
- * columns. Each method opens its own session and closes it in finally, with the two updates
- * committing first.
+ * columns with the values it is given, and keeps the stored value of each one passed as null.
+ * Each method opens its own session and closes it in finally, with the two updates committing
+ * first.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -117,6 +118,7 @@
 
 	/**
 	 * 更新用户充值信息表保存用户充值回调信息;
+	 * 参数为null的字段保留表中原值;
 	 */
 	
 	public final long updateCallback(final java.lang.Long jrId,
@@ -147,10 +149,15 @@
 					.newParameter("reserved", org.xx.armory.db.ParameterType.STRING, reserved)
 					.build();
 			final java.lang.StringBuilder sql = new java.lang.StringBuilder();
-			sql.append("UPDATE JX_RECHARGE SET CARDNBR = #cardnbr#,CURRENCY = #currency#,\n");
+			// A value missing from the callback arrives as null. COALESCE then falls back to the
+			// column itself, so the stored value survives.
+			sql.append("UPDATE JX_RECHARGE SET CARDNBR = COALESCE(#cardnbr#, CARDNBR),\n");
+			sql.append("\t\t\tCURRENCY = COALESCE(#currency#, CURRENCY),\n");
+			sql.append("\t\t\tAMOUNT = COALESCE(#amount#, AMOUNT),\n");
+			sql.append("\t\t\tRESERVED = COALESCE(#reserved#, RESERVED)\n");
 			// There is no DONE condition, so the callback values are written whatever the status.
 			// CARD_BIND and the other unlisted columns are left as they were.
-			sql.append("\t\t\tAMOUNT=#amount#,RESERVED=#reserved#  WHERE JR_ID = #jr_id# ");
+			sql.append("\t\t\tWHERE JR_ID = #jr_id# ");
 			final org.xx.armory.db.Session session = getSessionFactory().newSession();
 			long result = 0L;
 			try
